In multi-broker mode, when the background switch-login fails, confirming the error reopens login with only the org and account. If the stored password still counts as valid, the same request is sent again. The user should get a login page instead, so they can sign in themselves.

In multi-broker mode, unless the add-bound-broker case matches first, a login helper plus a stored password that passes `isPasswordValid(orgCode, account)` is enough to take the switch-login case, which sends a request and shows no page. When the user confirms the failure dialog, the code navigates to `loginActivityPath` with a bundle holding just `org` and `account`. That route probably leads back to this same screen, and nothing in the bundle says an attempt has just failed. Whether a failure makes `isPasswordValid` turn false is decided in the helper and still has to be checked. If it does not, the user goes round the same request and dialog without ever reaching a page to type in.

I want the reopened screen to know why it was opened, so the reopening bundle carries one more string, `switchLoginFailed`, and the switch-login case steps aside when it is "true". A field on the activity would be weaker, because the reopened screen may well be a new instance and would start with the field unset. Reusing `isRealLogin` is tempting, but it describes a different thing and also takes part in choosing the fingerprint page. Storing the flag as text and reading it with `Boolean.parseBoolean` fits the string values already put in this bundle.

Take an org "A" and account "100" whose stored password is still valid. Today, the bundle after a failure is `org`=A, `account`=100, the condition holds, and the request goes out again. With the flag also set to "true", the condition is false and the later cases decide: the fingerprint page if it is enabled and the account is valid, otherwise the password page. An ordinary entry with the same org and account has no flag, the default "false" applies, and the switch-login runs as it does now.

The flag belongs to the bundle of that one reopening, so an entry with a fresh bundle tries the switch-login again. The method comment promises a request for every valid stored password in multi-broker mode that the add-bound-broker case does not catch first, so it needs the exception spelled out. A test should pin down three things: a flagged bundle with a valid password sends no request and shows a page, the same bundle without the flag still sends one, and confirming the error dialog passes the flag along with the org and account.

@@ -194,7 +194,8 @@
     /**
      * Tests the cases in this order and acts on the first match. Adding a bound broker
      * (multi-broker) shows the password page with a blank account. A valid stored password
-     * (multi-broker) sends a switch-login request and shows no page. An account change
+     * (multi-broker) sends a switch-login request and shows no page, unless the bundle says that
+     * such a request has just failed; the cases below then pick the page. An account change
      * (single-broker) shows the password page with the account kept. Fingerprint enabled, not a
      * real login and no helper shows the fingerprint page. Fingerprint enabled with a helper and a
      * valid account disables trading, then shows it. Every other case shows the password page.
@@ -230,7 +231,12 @@
             currentFragment = loginFragment;
             transaction.replace(R.id.contentLayout, currentFragment, "trade_login").commitNowAllowingStateLoss();
         }
-        else if (BaseApplication.isTradeBook() && loginHelper != null && loginHelper.isPasswordValid(orgCode, account)) {
+        // switchLoginFailed is set when this screen is reopened from the error dialog below. The
+        // stored password may still count as valid then, so the request is not repeated and the
+        // user gets a login page instead. Without the flag the switch login runs as usual.
+        else if (BaseApplication.isTradeBook() && loginHelper != null
+                && !Boolean.parseBoolean(bundle.getString("switchLoginFailed", "false"))
+                && loginHelper.isPasswordValid(orgCode, account)) {
 
             TradeUserSession session = TradeUserSession.getByBroker(orgCode);
             session.setReconnecting(false);
@@ -263,6 +269,10 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("org", orgCode);
                             bundle.putString("account", account);
+                            // Tells the reopened screen to offer a login page rather than send
+                            // the same switch-login request again; stored as a string like
+                            // isRealLogin.
+                            bundle.putString("switchLoginFailed", "true");
                             RouterUtils.navigateWithBundle(AppConfigManager.getInstance().loginActivityPath, "data", bundle);
                         }
                     }).show();
